A single notification can be handed from one Android component to another, but the loaded notification list reply cannot. A screen that wants to pass on or restore the list together with its unread and scheduled counts has to take the reply apart, carry the pieces separately and put them together again.

Please let the whole notification response, meaning the items and both counts, travel in an Intent or Bundle just as a single notification already does. A count the server did not send, and a list it did not send, must still be recognisable as missing afterwards. JSON parsing and the existing passing of single notifications must stay unchanged.

The header comment describes two jobs for this model: Gson fills it from the reply, and NotificationData can also go through a Parcel. The second job stops at the single item. NotificationResponse, which holds notificationResponseList, unreadCount and scheduledCount, is a plain class with no supertype, so neither Intent.putExtra nor Bundle.putParcelable accepts it.

The need is real on the calling side. NotificationListFragment keeps an ArrayList of NotificationData, and CreateNotificationsActivity reads one NotificationData from an extra. The item type is therefore already used for passing between components. To keep a loaded list with its counts over a recreation, a screen can store the items as a parcelable list, but it has to invent two more keys for the counts and then rebuild a NotificationResponse by hand. The -1 convention of the counts is easily lost on that way, for instance when a caller reads a missing key with a default of 0.

I make NotificationResponse itself Parcelable, because it is the object that owns all three values. The wrapper around it is a less suitable target. It extends a base response class whose state would have to be written too, and I would have to check what that class holds. A screen that restores its list probably needs only the data part anyway. Serializable would also work in principle, but it would put a second mechanism next to the hand-written Parcel code that this model already uses. Generated parcel code would depend on a compiler plugin that I would first have to confirm in the build, so I follow the hand-written style.

For the order in the parcel I choose unreadCount, scheduledCount and then the list. Any order works as long as both sides agree. Putting the two fixed-size values first means that a future mistake in the field order of NotificationData cannot damage the counts, because they have already been read by then. The items behind the faulty one would still be shifted, since they all share one parcel. The comment on the NotificationData constructor currently warns only about later fields, so it should mention later notifications as well.

The counts are non-null Int properties, so writeInt and readInt are enough, and -1 passes through them like any other value. The list goes through writeTypedList and createTypedArrayList. These accept a null list and give null back, and they also handle a null element inside the list. That matters because Gson can leave notificationResponseList at null when the key is absent, and turning that into an empty list would hide the difference between nothing sent and nothing found. The creator has to be spelled NotificationData.CREATOR, since a bare CREATOR inside NotificationResponse would mean its own companion.

Take a reply with unreadCount 3, no scheduledCount and two notifications. Gson gives 3, -1 and a list of two. Today a call such as bundle.putParcelable with that response does not compile, and sending only the two items drops the 3 and the -1. With the change the response is accepted, and after the round trip it holds unreadCount 3, scheduledCount -1 and two items in the same order. Now take a reply that carries only unreadCount 0. It comes back with 0, -1 and a null list, so a known zero is still distinct from a missing count.

Gson must not notice any of this. The primary constructor stays empty and becomes explicit only so that the Parcel constructor can delegate to it, and the initial values of -1 and null still run first. The new companion ends up as a static field, and Gson skips static fields by default. The annotated properties keep their names and serialized names, so the JSON format does not move. Code that creates a NotificationResponse without arguments also continues to compile.

One limit deserves a sentence in the class comment. An Intent or saved state travels through a binder transaction, whose buffer is small and shared by the process. Each notification carries many strings, so a very long list could exceed that buffer. I do not truncate the list in the model, because a silently shortened list would contradict the counts beside it. The caller has to decide how much to pass.

Some comments have to follow the code. The header says that NotificationData is Parcelable so that a single notification can be passed, which would now tell only half of the story. The comment on unreadCount explains -1 purely in terms of the JSON, and it should add that the marker survives a parcel, since that is a property callers will rely on.

A test should write a NotificationResponse to a Parcel, reset the position to 0 and read it back through NotificationResponse.CREATOR. It should pin the case with 3, -1 and two items, checking a field of the second item so that any misalignment shows. It should also cover a null list, an empty list that stays empty, and a notification with isRead = null inside the list. Parcel needs an Android runtime, so this is probably an instrumented test. A small Gson check with a missing count would confirm that -1 is still the result of parsing.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the notification list reply: "data" maps to NotificationResponse, which holds the
- * NotificationData items plus unread and scheduled counts. NotificationData is also Parcelable, so
- * a single notification can be passed between Android components. writeToParcel writes its fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The parcel path is independent of the Gson annotations.
+ * NotificationData items plus unread and scheduled counts. NotificationResponse and
+ * NotificationData are also Parcelable, so a loaded list with its counts, or a single notification,
+ * can be passed between Android components. In each class writeToParcel writes the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The parcel path is independent of the Gson annotations.
  */
 package co.valmera.app.data.model.notifications
 
@@ -22,14 +23,19 @@
     var notificationResponse: NotificationResponse? = null
 
 
-    class NotificationResponse {
+    /**
+     * The empty primary constructor is the one Gson uses. The parcel holds every notification in
+     * full, so callers should keep very long lists out of Intents and saved state, where the
+     * transaction size is limited.
+     */
+    class NotificationResponse() : Parcelable {
         @Expose
         @SerializedName("notificationsData")
         var notificationResponseList: ArrayList<NotificationData>? = null
 
         /**
          * Stays -1 when the JSON omits the count, so -1, unlike 0, marks a count the reply did not
-         * carry.
+         * carry. The parcel keeps that -1, as it does for scheduledCount.
          */
         @Expose
         @SerializedName("unreadCount")
@@ -38,6 +44,40 @@
         @Expose
         @SerializedName("scheduledCount")
         var scheduledCount: Int = -1
+
+        /**
+         * Reads the counts and then the list, in the order writeToParcel wrote them. A list that
+         * was null comes back as null, not as an empty list.
+         */
+        constructor(parcel: Parcel) : this() {
+            unreadCount = parcel.readInt()
+            scheduledCount = parcel.readInt()
+            notificationResponseList = parcel.createTypedArrayList(NotificationData.CREATOR)
+        }
+
+        /**
+         * The counts are never null, so writeInt is enough for them. writeTypedList accepts a null
+         * list and lets each notification write its own fields.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(unreadCount)
+            parcel.writeInt(scheduledCount)
+            parcel.writeTypedList(notificationResponseList)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<NotificationResponse> {
+            override fun createFromParcel(parcel: Parcel): NotificationResponse {
+                return NotificationResponse(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NotificationResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -151,7 +191,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them; a mismatch shifts every
-         * later field. Nullable Ints go through readValue and a safe cast, so a null that
+         * later field, and in a NotificationResponse parcel every later notification as well.
+         * Nullable Ints go through readValue and a safe cast, so a null that
          * writeValue wrote comes back as null instead of the -1 default. For example, a
          * notification with isRead = null still has isRead = null after the round trip.
          */
